The arithmetic probes work out int expressions but never look at the answers. Each one stores its result in a local, ignores it and prints its fixed line, so a probe whose value is wrong looks the same as one whose value is right. The values are stated only in comments, and some probes have none.

Each probe should fail loudly, naming the expression and both values, when a result is not what Java's int rules require. There should also be a single call, runAll, that goes through all nine in order. Correct probes must print exactly what they print today.

Every probe here has the same shape: it evaluates one or two int expressions into locals and then prints a fixed string. Nothing reads the locals after they are assigned. The printed line therefore proves only that the method was entered and reached its end. It says nothing about the arithmetic, which is the one thing a class of arithmetic probes is for.

The knowledge of what the answers should be is already partly there, but as prose. The comment in runProbe1 says that -2 % 3 keeps the dividend's sign and gives -2, and the one in runProbe3 works through the bits of 2 ^ -2 to reach -4. Others, such as runProbe2 and runProbe8, give no expected value although they mix a negative xor with a remainder, which is where a reader is most likely to slip. I want those values to be something the code compares, with the comments left to explain why they hold.

Take runProbe8. Today 7 % (1 ^ -5) is evaluated as 7 % -6, result becomes 1, and the fixed line is printed. If someone mistyped the xor as an or, 1 | -5 would be -5 and the remainder would be 2, yet the same line would still appear. With a comparison against 1, the correct expression still prints its line and nothing else, while the mistyped one stops with an IllegalStateException reading "7 % (1 ^ -5) gave 2, expected 1".

The smallest mechanism that does this is one private helper taking the expression text, the expected value and the actual value. It returns silently on a match and throws otherwise. I call it right after the locals are assigned and before the println, so a probe that is wrong never prints the line that would suggest it is fine. The text of the expression goes into the message because a bare pair of numbers would not tell runProbe5's two results apart.

I considered making the probes return their results and leaving the comparison to the caller. That changes the return type of public void methods, which breaks anything already compiled against them, and it moves the expected values away from the expressions they describe. Printing the result next to the fixed string is no better: it changes output that something may well compare literally, and a person would still have to judge the number. Java's assert keyword fits the idea but is off unless the JVM is started with it enabled, so the probes would go on being silent in an ordinary run.

The expected values need care, so I work each one out by hand. In runProbe2, -1 ^ 3 is -4 and 1 % -4 is 1. In runProbe3 the answer is -1, and in runProbe4 it is 5. runProbe5 gives 3 and -16. runProbe6 gives 6. In runProbe7, 5 | 7 is 7 and masking with 5 leaves 5. In runProbe9, -7 & ~7 is -8. Where a probe lacks an explanation and the path to the value is not obvious, I add a short comment in the style of the existing ones.

There is a limit I should be honest about. All the operands are literals, so these are constant expressions and the Java compiler folds them; at run time the helper mostly compares two constants. The checks therefore guard the expressions and their documented values, not the processor or the JIT. Feeding the operands through variables would exercise more at run time, but it would turn the probes into something other than the literal expressions the header describes, so I leave that alone. A mistake that happens to give the same answer also stays hidden: 2 & -2 in runProbe3 would give a divisor of 2, and -1 % 2 is still -1.

Once the probes can fail, it is worth being able to ask them all at once. runAll simply calls the nine methods in numeric order. It lets the first failure propagate instead of collecting failures, which keeps the outcome clear: nine lines mean every comparison held, and an exception points at the first that did not. The probes do not depend on one another, so someone who wants the later ones after a failure can still call them individually.

For existing callers, the method names, signatures and printed strings stay as they are, and since all the present expressions yield the expected values, no call that works now starts to throw. The new exception is unchecked, so nothing has to declare it. The header comment describes the probes as computing and printing only, which would no longer be the whole story, so it has to mention the comparison, the exception and the combined run.

A test should capture standard output, call runAll, and check that the nine fixed lines appear in order with nothing between them. That single case covers every comparison, because any wrong expectation would throw before its line. The mismatch path is harder to reach, since the helper is private and every probe is correct; temporarily altering one expected value by hand is enough to confirm that the message carries the expression and both numbers and that the line for that probe is not printed.

@@ -1,8 +1,10 @@
 /*
  * Declares thirteen public static ints and assigns twelve of them in the class initializer. Nine
- * probe methods each compute literal int expressions into locals and print one fixed line to
- * standard output. No probe reads or writes the fields, and each probe is independent of the
- * others.
+ * probe methods each compute literal int expressions into locals, compare every local with the
+ * value that Java's int rules require, and print one fixed line to standard output. A wrong value
+ * raises an IllegalStateException before the line is printed. No probe reads or writes the
+ * fields, and each probe is independent of the others. runAll calls the nine probes in numeric
+ * order.
  */
 package app.probe2;
 
@@ -40,53 +42,96 @@
         value3 = -4;
     }
 
+    /**
+     * Runs the nine probes in numeric order. The first probe with a wrong result ends the run with
+     * an IllegalStateException, so a normal return means that every result was as expected.
+     */
+    public static void runAll() {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+        runProbe9();
+    }
+
     public static void runProbe1() {
         // 1 ^ 2 is 3; -2 % 3 keeps the dividend's sign and gives -2.
         int result = -2 % (1 ^ 2);
+        expect("-2 % (1 ^ 2)", -2, result);
         System.out.println("dobanjnvhnsiewldcwwlqvucbdjxdhxagrcjtaxcedoa");
     }
 
     public static void runProbe2() {
+        // -1 ^ 3 clears the low two bits of -1 and gives -4; 1 % -4 is 1 because the sign of the
+        // divisor does not matter.
         int result = 1 % (-1 ^ 3);
+        expect("1 % (-1 ^ 3)", 1, result);
         System.out.println("doeqvujhygsduaorfogddgcopgkvqvaxodvwfsaqzaqidjoqakt");
     }
 
     public static void runProbe3() {
         // 2 (0010) ^ -2 (...1110) is ...1100, which is -4; -1 % -4 is -1.
         int result = -1 % (2 ^ -2);
+        expect("-1 % (2 ^ -2)", -1, result);
         System.out.println("dojbgnxzehidorikuxodcjmqscrlvbllrywnhtufgzcp");
     }
 
     public static void runProbe4() {
         // ~5 is -6, so 5 % -6 is 5 because the magnitude of the dividend is below the divisor's.
         int result = 5 % ~5;
+        expect("5 % ~5", 5, result);
         System.out.println("domoljxaokrmkvqlbpblrubtkqijjjwljhoowmjrpbya");
     }
 
     public static void runProbe5() {
         int first = -1 + 4;
         int second = 4 * -4;
+        expect("-1 + 4", 3, first);
+        expect("4 * -4", -16, second);
         System.out.println("dooggxmgjmldvigpjvuypdigyfhbqckmgnljgzyhkyih");
     }
 
     public static void runProbe6() {
+        // Every operand is 6, so | and & both leave it unchanged.
         int result = (6 | 6) & 6;
+        expect("(6 | 6) & 6", 6, result);
         System.out.println("dosnlfwapyiiaqkphbzwhxwjjwnoquateygxyozhkmvl");
     }
 
     public static void runProbe7() {
+        // 5 | 7 is 7 (0111), and & 5 (0101) clears bit 1 again, giving 5.
         int result = (5 | 7) & 5;
+        expect("(5 | 7) & 5", 5, result);
         System.out.println("dovzttzutizzkaqsaqrcmtckcyuhmhunqmzchidggwiauancnlojxidpsl");
     }
 
     public static void runProbe8() {
+        // 1 (0001) ^ -5 (...1011) is ...1010, which is -6; 7 % -6 keeps the dividend's sign and
+        // gives 1.
         int result = 7 % (1 ^ -5);
+        expect("7 % (1 ^ -5)", 1, result);
         System.out.println("doyeuwubmxmfyaxuvqdvzdyjpvrmynrnsaphtuvjaxxcbxitmhapjnjubo");
     }
 
     public static void runProbe9() {
         // -8 | 1 is -7 (...11001), and & ~7 clears the low three bits, giving -8.
         int result = (-8 | 1) & ~7;
+        expect("(-8 | 1) & ~7", -8, result);
         System.out.println("dozfynxkpaavtvcfvirnyzrnbdeqvgffwertyxcklixg");
     }
+
+    /**
+     * Compares a probe's result with the value it must have. The expression text is used only in
+     * the message of the IllegalStateException thrown on a mismatch.
+     */
+    private static void expect(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
